When an add-account request fails because the account manager rejects its arguments or the authenticator answers with an account name that is not text, the result handler throws out of run. The caller then hears nothing, neither success, error nor cancellation, and the exception lands on the app's main thread. Such failures should be reported as errors, while success, cancellation and the failures already reported stay as they are.

The handler calls getResult directly on the future and then casts localBundle.get("authAccount") to String. Both steps can throw unchecked exceptions. The checked exceptions of getResult cover authenticator trouble, I/O and cancellation, but Android's account manager also rethrows runtime failures from the request. A bad-arguments error code, for example, surfaces as an IllegalArgumentException. The cast fails with a ClassCastException when the authenticator, which is usually another app, stores something other than a String under that key. The request is started with addAccount and a null Handler as last argument, so run executes on the main thread. An escaping exception there probably ends the process, and in any case no callback method is invoked.

The simplest idea is one more catch for RuntimeException around the whole body of run. I don't want that, because the callback itself is invoked from that body. A bug inside the caller's onSuccess would then be swallowed and followed by an onError, giving two contradictory outcomes for one request. The guard belongs around getResult alone, so I put that call in a small private method, readResult, and turn a runtime failure into an AuthenticatorException with the original as its cause. This matches what the platform already does with an unsupported operation. The handler presumably already reports AuthenticatorException through onError, since getResult declares it; that is worth confirming. Checked exceptions pass through readResult untouched, so cancellation still arrives as OperationCanceledException and still leads to onCancel.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. The account manager can also wrap a lost connection to its service in an IllegalStateException, and the caller needs an answer then too. The same exception type normally warns about blocking on the main thread, but by the time run is called the future is finished, so that warning does not apply here. Errors such as OutOfMemoryError still propagate.

For the name, Bundle.getString does what is needed: it returns the string when there is one and null when the key is missing or holds another type. Take a bundle whose "authAccount" is the Integer 7. Today the cast throws ClassCastException; with getString, addedAccountName is null, localAccountId becomes null, and the result is handled exactly like a bundle with no name. A bundle holding "user" gives "user" both ways. For a future whose getResult throws new IllegalArgumentException("bad type"), the exception leaves run today; afterwards it becomes an AuthenticatorException whose message is "java.lang.IllegalArgumentException: bad type".

A test should use a fake future and a recording callback. It should pin exactly one onError for the IllegalArgumentException and for the Integer name, one onCancel for OperationCanceledException, and one onSuccess for a proper name. A further case should have onSuccess throw a RuntimeException and check that it still propagates with no onError after it, since that is what the narrow guard protects.

@@ -44,10 +44,12 @@
       if (paramAccountManagerFuture == null)
         localBundle = null;
       else
-        localBundle = paramAccountManagerFuture.getResult();
+        localBundle = readResult(paramAccountManagerFuture);
       if (localBundle != null)
       {
-        String addedAccountName = (String)localBundle.get("authAccount");
+        // The bundle is filled in by the authenticator; getString gives null when the value is
+        // not a String, so a malformed name counts as a missing one.
+        String addedAccountName = localBundle.getString("authAccount");
         AccountId localAccountId;
         if (addedAccountName == null)
           localAccountId = null;
@@ -97,4 +99,23 @@
       localAddAccountCallback.onCancel();
     }
   }
+
+  /**
+   * Reads the finished request. The account manager rethrows some failures, such as rejected
+   * arguments, as unchecked exceptions; these are turned into an AuthenticatorException so that
+   * they are reported like any other failed request.
+   */
+  private static Bundle readResult(AccountManagerFuture<Bundle> paramAccountManagerFuture)
+    throws AuthenticatorException, IOException, OperationCanceledException
+  {
+    try
+    {
+      return paramAccountManagerFuture.getResult();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // Only getResult is guarded here: exceptions thrown by the callback must still propagate.
+      throw new AuthenticatorException(localRuntimeException);
+    }
+  }
 }
